The hot sing ranking list always fetches blogs 20 at a time. That number is fixed in the request and in both calls that end the refresh animation, so a screen that wants a longer or shorter ranking page cannot ask for one. Callers should be able to choose the page size and keep 20 as the default. A bad value should be rejected. Changing the size must never mix page numbers of different sizes, or load-more would skip or repeat blogs. A new size should therefore take effect only when paging starts over from the first page.

Today `loadBlogs` passes the literal 20 as the size argument of `getHotSingBlogs`. Both `onError` and `onNext` pass the same literal to `recyclerView.refreshComplete`, which the list widget probably uses to judge how many items one page brings. The page number comes from the held page: 0 when `page` is null, otherwise `page.getNumber() + 1`. Apart from the public `page` field, nothing outside the class can influence any of this. The header comment also says the list is "fetched 20 at a time", which stays true only for the default once callers can change the size.

The obvious approach is a field that replaces the three literals, plus a setter. The catch is the page number. It is an index in units of the page size, and the list already holds blogs fetched at the old size. Say page 1 is held at size 20, so blogs 0 to 39 are shown. If the size changed straight to 50, the next load-more would ask for page 2 of 50, which is blogs 100 to 149, and blogs 40 to 99 would never appear. Going the other way would repeat items. I do not want to reset `page` inside the setter either. A load-more after that would ask for page 0 and, since it is not a refresh, append it to the existing list, which duplicates the top of the ranking.

So I keep two values. One is the size the caller asked for, `requestedPageSize`. The other is the size the current paging run uses, `pageSize`. `loadBlogs` adopts the requested size only when `page` is null at the point the page number is computed. That covers a refresh, which sets `page` to null just above, and the very first load. It also covers a load-more after a failed refresh, which left `page` null and therefore starts at 0 anyway. The size is copied into a final local before the subscriber is built, so the request and both `refreshComplete` calls use the same number even if another paging run begins later. Both fields start at a public `DEFAULT_PAGE_SIZE` of 20, so the activity that builds the list and calls `loadIfNotRequested` keeps asking for 20 per page. The test that waits for blogs and checks the adapter type gets the same behaviour as before.

The setter rejects zero and negative values with an `IllegalArgumentException`. A page of zero would make `refreshComplete` and the server request meaningless, and failing at the call site is clearer than a silent empty list. The getter returns the requested size rather than the one in use, because that is what a caller set and expects to read back. The setter's javadoc states that the value applies from the next load that starts at page 0, so a caller who wants it immediately knows to follow it with a refresh. If it is called before `loadIfNotRequested`, the first load already uses it, because `page` is still null then.

The `loading` flag and `requested` are unaffected, and so is the rule that `onLoadMore` sends nothing once `page.isLastPage()`. `isLastPage` is computed by the server for the size it was asked for, which is the size in use, so it stays consistent.

Two examples. With the default, the first load asks for page 0 with size 20 and ends the animation with `refreshComplete(20)`, exactly as today. After `setPageSize(50)` with page 1 held, a load-more still asks for page 2 with size 20, which gives blogs 40 to 59 and no gap. A pull-to-refresh then nulls `page`, adopts 50 and asks for page 0 with size 50. The answer replaces the list, and the following load-more asks for page 1 with size 50.

Besides the new fields and the two accessors, the header comment needs adjusting so it mentions the default and the setter. Comments near the page number should explain why the size is adopted only there.

A test should pin down a few cases. The default request uses 20. A size set before the first load is used for page 0. A size set mid-paging leaves the next load-more at the old size. A refresh after that switches to the new size. `setPageSize(0)` throws. Recording the size argument that reaches `getHotSingBlogs` through the test's API stub is probably the simplest way to check these, though how that stub is wired still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Paged, pull-to-refresh list of hot sing blogs, fetched 20 at a time and always shown with
- * BlogDoubleAdapter. Loading starts only through onRefresh, onLoadMore or loadIfNotRequested; the
+ * Paged, pull-to-refresh list of hot sing blogs, fetched 20 at a time unless setPageSize asks for
+ * another size, and always shown with BlogDoubleAdapter. Loading starts only through onRefresh,
+ * onLoadMore or loadIfNotRequested; the
  * last one starts only if no load has begun. The loading flag allows one request in flight. Each
  * answer clears the list on refresh or appends to it, then notifies the adapter. Only the Context
  * constructor builds the views; the AttributeSet constructors leave the view fields null.
@@ -46,6 +47,18 @@
 	 * Set by the first load of any kind, even one that later fails.
 	 */
 	public boolean requested = false;
+	/**
+	 * Number of blogs asked for per page unless setPageSize chooses another.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * The size the caller asked for; it takes effect when paging next starts at page 0.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The size used by the current paging run, so every page of one run has the same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public BlogListViewForSingRanking(Context context) {
 		super(context);
@@ -101,9 +114,15 @@
 			// null, so a later load-more also starts at 0.
 			page = null;
 		}
+		// A new size is adopted only when paging starts over at page 0, so page numbers of one
+		// size are never mixed with another and load-more neither skips nor repeats blogs.
+		if (page == null) {
+			pageSize = requestedPageSize;
+		}
+		final int size = pageSize;
 		// For example, with page 1 held, the next request asks for page 2.
 		final int pageNumber = (page == null) ? 0 : page.getNumber() + 1;
-        ApiManager.getInstance(getContext()).getHotSingBlogs(pageNumber, 20, new Subscriber<Page<Blog>>() {
+        ApiManager.getInstance(getContext()).getHotSingBlogs(pageNumber, size, new Subscriber<Page<Blog>>() {
 					@Override
 					public void onCompleted() {
 						loadingView.setVisibility(GONE);
@@ -116,14 +135,14 @@
 						e.printStackTrace();
 						// Ends the refresh or footer animation, so the user can try again after a
 						// failure.
-						recyclerView.refreshComplete(20);
+						recyclerView.refreshComplete(size);
 						loadingView.setVisibility(GONE);
 						ApiHandleUtil.httpException(e, getContext(), true);
 					}
 
 					@Override
 					public void onNext(Page<Blog> page) {
-						recyclerView.refreshComplete(20);
+						recyclerView.refreshComplete(size);
 						// The empty view follows the server's total count of hot blogs.
 						if (0 == page.getTotalElements()) {
 							noDataView.setVisibility(VISIBLE);
@@ -145,6 +164,24 @@
 	}
 
 	/**
+	 * Sets how many blogs each page asks for. The size applies from the next load that starts at
+	 * page 0 (the first load or a refresh); pages already held keep their size until then.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		requestedPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page size last set, or DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		return requestedPageSize;
+	}
+
+	/**
 	 * Lets a caller trigger the first load lazily. Once any load has been started, this does
 	 * nothing.
 	 */
